The action codes in this class are bare integers with gaps at 21, 23 and 24. The 25 code is declared after the 26 code, and QUERY and SEARCH carry the same description. Nothing can say whether an incoming integer is a real action, or which constant it stands for. Anyone who needs that has to compare it against every constant by hand. The rule that codes must never repeat lives only in a comment.

The class should be able to answer three things: whether a number is a known action, the constant name behind a code, and the full list of codes in order. A repeated or misplaced code should be caught rather than go unnoticed.

The class exists to say which operation a request asks for. It does that only through twenty-three public static final int fields, from QYSDSZSFWJD_ACTION_QUERY = 2 up to QYSDSZSFWJD_ACTION_SEARCH_PRINTLS = 27, plus three processor class-name strings and one code-table key. Each int is a compile-time constant, so a processor compares the request's action against it in a switch or an if chain. The class itself offers no behaviour at all.

That gap shows up in the file's own comments. One says the sequence skips 21 and that 23 and 24 are not assigned. Another warns that 25 is declared after 26 and that only the value matters. A third says the three DY codes 19, 20 and 22 must each be matched on their own. A fourth says a new code must not reuse one already present. All of these are facts about the set of codes, yet nothing in the class can answer a question about that set.

A caller handed 21 cannot ask whether it is valid. A caller logging a failure for action 11 cannot turn it into something readable. The javadoc of QYSDSZSFWJD_ACTION_QUERY and of QYSDSZSFWJD_ACTION_SEARCH both say "QYSDS纳税辅导信息维护查询", so even the comments do not tell 2 and 11 apart. The no-reuse rule is enforced by nobody. If someone later adds a new constant with the value 18, every switch that already handles SEARCH_HIS silently treats the two actions as one.

I want the class to keep one ordered table of every action code, with a second table holding the constant names at matching positions. On top of that come three public static methods. isAction(int) answers whether a value is one of the codes. getActionName(int) returns the constant's name, or null for an unknown value. getActionCodes() returns a fresh copy of the ordered codes. A private indexOfAction does the lookup with Arrays.binarySearch, which needs java.util.Arrays imported. That is the only new import, and it is standard library.

I keep the int constants exactly as they are, with the same names and the same values. Callers switch on them, and because they are compile-time constants their values are baked into callers' class files. Turning them into an enum looks tidier, but it would break every switch and every comparison that exists today, and it would change what gets passed around. The tables sit alongside the constants and are built from them, so each table entry names the constant rather than repeating its number. If a value ever changes, the table follows it.

I also considered reading the names by reflection over the class's declared fields. That would save writing out the names array, but it would also pick up QYSDS_JD_WS and the PROCESSOR_* strings. It would depend on declaration order, which the 25-after-26 comment already shows is not numeric order. It would also be harder to read than a plain list. A switch inside getActionName would work for names, but it gives no way to list the codes or to check them for duplicates. Two parallel private arrays keep everything in one readable place.

The tables are private, and getActionCodes hands out a clone. Callers cannot reorder or overwrite the table that the binary search relies on. A public static final array would still be mutable, which is exactly the hazard to avoid.

The no-reuse rule becomes a check. A static initializer walks ACTION_CODES and requires each value to be strictly greater than the one before it. It also requires the names array to be the same length. If either fails, it throws IllegalStateException, which surfaces as an ExceptionInInitializerError the first time the class initializes. Strictly ascending order covers both problems at once: a repeated value fails the comparison, and so does an entry out of place. It also guarantees the precondition that binarySearch needs, so the lookup cannot quietly return wrong answers on a badly ordered table.

There is a subtlety in when that check runs. Reading one of the int constants from another class does not initialize this class, because the value is inlined. So the check fires the first time a lookup method is called, or the class is otherwise loaded and initialized. That is still the right moment: any code that relies on the lookups gets a consistent table or fails loudly, and plain constant comparisons keep working as they do today.

Several comments need mending so they stay true next to the new code. The header comment gains a sentence about the lookups. The note before SEARCHSWS says a new code must also be entered in both tables at the position its value sorts to, and that the class refuses to initialize otherwise. The note on the skipped values says isAction answers false and getActionName answers null for 21, 23 and 24. The DY note says each of 19, 20 and 22 gets its own name. The note on SEARCH_PRINT says the table lists 25 before 26. The QUERY and SEARCH javadocs each point out the shared description and that getActionName tells them apart.

Two examples make the difference concrete. Take the value 21. Today, the only way to learn it is not an action is to compare it against all twenty-three constants; the class itself has no answer. With the tables, binarySearch over the ordered codes returns a negative index, so isAction(21) is false and getActionName(21) is null. Now take 25. Today it is just the literal behind QYSDSZSFWJD_ACTION_SEARCH_PRINT, sitting after the 26 declaration. With the tables, it sits between 22 and 26 in ACTION_CODES, isAction(25) is true, and getActionName(25) returns "QYSDSZSFWJD_ACTION_SEARCH_PRINT". Likewise, getActionName(2) gives "QYSDSZSFWJD_ACTION_QUERY" and getActionName(11) gives "QYSDSZSFWJD_ACTION_SEARCH", which the shared description could not distinguish.

For edge cases, values below 2, above 27, and negative numbers all fall through binarySearch to a negative index and are reported as unknown. The codes returned by getActionCodes are always in ascending numeric order, never declaration order. Changing the returned array has no effect on later calls. Nothing about the String keys changes: QYSDS_JD_WS and the three processor names keep their values.

A test should pin down several things. Every one of the twenty-three constants must be accepted by isAction and mapped by getActionName to its own field name. 21, 23, 24, 1 and 28 must be rejected and get null. getActionCodes must have length 23, be strictly ascending, and start at 2 and end at 27. Mutating a returned copy must not affect a second call. A reflective cross-check would also be worth having: collect every public static final int field whose name starts with QYSDSZSFWJD_ACTION_ and assert the set equals getActionCodes. That way, a constant added without a table entry is caught at test time rather than missed by the lookups.

Existing callers are unaffected. No public name is renamed or removed, no value changes, and the class remains final with its implicit constructor. The only new public surface is the three static methods, which callers can adopt at their own pace wherever they now hand-compare integers or print raw numbers.

@@ -1,14 +1,19 @@
 /*
  * Integer action codes and class-name keys shared by this module's processors, telling which
- * operation a request asks for and which processor class handles it.
+ * operation a request asks for and which processor class handles it. The class can also say
+ * whether an integer is one of its action codes, give the constant name of a code, and list
+ * every code in ascending order.
  */
 package com.sellavex.bjtax.dj.qysdszsfwjd.processor;
 
+import java.util.Arrays;
+
 public final class ConstantKey {
 
   /**
    * QYSDSZSFWJD_ACTION_QUERY
    * QYSDS纳税辅导信息维护查询
+   * Shares its description with QYSDSZSFWJD_ACTION_SEARCH; getActionName(int) tells the two apart.
    */
   public static final int QYSDSZSFWJD_ACTION_QUERY = 2;
 
@@ -65,12 +70,15 @@
   /**
    * QYSDSZSFWJD_ACTION_SEARCH
    * QYSDS纳税辅导信息维护查询
+   * Shares its description with QYSDSZSFWJD_ACTION_QUERY; getActionName(int) tells the two apart.
    */
   public static final int QYSDSZSFWJD_ACTION_SEARCH = 11;
 
   /**
    * Codes from here on continue the same sequence; each action value is distinct within this
-   * class, so a new code must not reuse one already present.
+   * class, so a new code must not reuse one already present. Every new code must also be
+   * entered in ACTION_CODES and ACTION_NAMES below, at the position its value sorts to; the
+   * class refuses to initialize if those tables repeat a value or fall out of order.
    */
   public static final int QYSDSZSFWJD_ACTION_SEARCHSWS = 12;
 
@@ -94,14 +102,15 @@
 
   /**
    * The three DY check codes, 19, 20 and 22, are separate values, so each must be matched on its
-   * own.
+   * own; getActionName(int) reports a different name for each of them.
    */
   public static final int QYSDSZSFWJD_ACTION_ADD_CHECK_DY = 19;
 
   public static final int QYSDSZSFWJD_ACTION_WH_CHECK_DY = 20;
 
   /**
-   * The sequence skips 21 here; 23 and 24 are not assigned by this class either.
+   * The sequence skips 21 here; 23 and 24 are not assigned by this class either, so
+   * isAction(int) answers false and getActionName(int) answers null for those three values.
    */
   public static final int QYSDSZSFWJD_ACTION_SEAR_CHECK_DY = 22;
 
@@ -109,11 +118,83 @@
 
   /**
    * Holds 25 though declared after the 26 code; only the numeric value identifies the action, not
-   * declaration order.
+   * declaration order. ACTION_CODES lists it before the 26 code, in numeric order.
    */
   public static final int QYSDSZSFWJD_ACTION_SEARCH_PRINT = 25;
 
   public static final int QYSDSZSFWJD_ACTION_SEARCH_PRINTLS = 27;
+
+  /**
+   * Every action code above, in strictly ascending numeric order. Private so the order the
+   * lookups rely on cannot be changed from outside; getActionCodes() hands out a copy.
+   */
+  private static final int[] ACTION_CODES = {
+    QYSDSZSFWJD_ACTION_QUERY,
+    QYSDSZSFWJD_ACTION_SHOWADD,
+    QYSDSZSFWJD_ACTION_ADD,
+    QYSDSZSFWJD_ACTION_ADD_CHECK_JDQSRQ,
+    QYSDSZSFWJD_ACTION_DELETE_CHECK,
+    QYSDSZSFWJD_ACTION_DELETE,
+    QYSDSZSFWJD_ACTION_SHOWUPDATE,
+    QYSDSZSFWJD_ACTION_UPDATE_CHECK,
+    QYSDSZSFWJD_ACTION_UPDATE,
+    QYSDSZSFWJD_ACTION_SEARCH,
+    QYSDSZSFWJD_ACTION_SEARCHSWS,
+    QYSDSZSFWJD_ACTION_SEARCH1,
+    QYSDSZSFWJD_ACTION_PRINTER,
+    QYSDSZSFWJD_ACTION_PRINTER1,
+    QYSDSZSFWJD_ACTION_ADD_CHECK_ZFBA,
+    QYSDSZSFWJD_ACTION_ADD_CHECK_YWJL,
+    QYSDSZSFWJD_ACTION_SEARCH_HIS,
+    QYSDSZSFWJD_ACTION_ADD_CHECK_DY,
+    QYSDSZSFWJD_ACTION_WH_CHECK_DY,
+    QYSDSZSFWJD_ACTION_SEAR_CHECK_DY,
+    QYSDSZSFWJD_ACTION_SEARCH_PRINT,
+    QYSDSZSFWJD_ACTION_SEAR_CHECK_DYLS,
+    QYSDSZSFWJD_ACTION_SEARCH_PRINTLS
+  };
+
+  /**
+   * Constant names of the action codes, entry for entry with ACTION_CODES.
+   */
+  private static final String[] ACTION_NAMES = {
+    "QYSDSZSFWJD_ACTION_QUERY",
+    "QYSDSZSFWJD_ACTION_SHOWADD",
+    "QYSDSZSFWJD_ACTION_ADD",
+    "QYSDSZSFWJD_ACTION_ADD_CHECK_JDQSRQ",
+    "QYSDSZSFWJD_ACTION_DELETE_CHECK",
+    "QYSDSZSFWJD_ACTION_DELETE",
+    "QYSDSZSFWJD_ACTION_SHOWUPDATE",
+    "QYSDSZSFWJD_ACTION_UPDATE_CHECK",
+    "QYSDSZSFWJD_ACTION_UPDATE",
+    "QYSDSZSFWJD_ACTION_SEARCH",
+    "QYSDSZSFWJD_ACTION_SEARCHSWS",
+    "QYSDSZSFWJD_ACTION_SEARCH1",
+    "QYSDSZSFWJD_ACTION_PRINTER",
+    "QYSDSZSFWJD_ACTION_PRINTER1",
+    "QYSDSZSFWJD_ACTION_ADD_CHECK_ZFBA",
+    "QYSDSZSFWJD_ACTION_ADD_CHECK_YWJL",
+    "QYSDSZSFWJD_ACTION_SEARCH_HIS",
+    "QYSDSZSFWJD_ACTION_ADD_CHECK_DY",
+    "QYSDSZSFWJD_ACTION_WH_CHECK_DY",
+    "QYSDSZSFWJD_ACTION_SEAR_CHECK_DY",
+    "QYSDSZSFWJD_ACTION_SEARCH_PRINT",
+    "QYSDSZSFWJD_ACTION_SEAR_CHECK_DYLS",
+    "QYSDSZSFWJD_ACTION_SEARCH_PRINTLS"
+  };
+
+  static {
+    if (ACTION_CODES.length != ACTION_NAMES.length) {
+      throw new IllegalStateException("action codes and action names differ in length");
+    }
+    for (int i = 1; i < ACTION_CODES.length; i++) {
+      if (ACTION_CODES[i] <= ACTION_CODES[i - 1]) {
+        throw new IllegalStateException("action code " + ACTION_CODES[i]
+            + " is repeated or out of order");
+      }
+    }
+  }
+
   /**
    * QYSDS_JD_WS
    * 代码表USERDATA参数
@@ -133,4 +214,31 @@
     "com.sellavex.bjtax.dj.qysdszsfwjd.processor.CreateJdjlProcessor";
   public static final String PROCESSOR_OTHERS_QYSDSZGFWJDSEARCH =
     "com.sellavex.bjtax.dj.qysdszsfwjd.processor.SearchJdjlProcessor";
+
+  /**
+   * Tells whether the given value is one of the action codes of this class.
+   */
+  public static boolean isAction(int action) {
+    return indexOfAction(action) >= 0;
+  }
+
+  /**
+   * Returns the constant name of the given action code, or null when the value is not one of
+   * the action codes of this class.
+   */
+  public static String getActionName(int action) {
+    int index = indexOfAction(action);
+    return index >= 0 ? ACTION_NAMES[index] : null;
+  }
+
+  /**
+   * Returns a copy of every action code, in ascending numeric order.
+   */
+  public static int[] getActionCodes() {
+    return (int[]) ACTION_CODES.clone();
+  }
+
+  private static int indexOfAction(int action) {
+    return Arrays.binarySearch(ACTION_CODES, action);
+  }
 }
